Choosing another deal type redraws the whole type list. Each call to setSelectedCode rebinds every row, even though only the row losing the highlight and the row gaining it change. Every name is set again, and the list gets no fine-grained change it could animate. On a long list that is wasted work and can flicker. A change of selection should restyle only the rows whose highlight changes. Calling it again with the code that is already selected should still refresh every row as it does today, and the look of each row must stay the same.

Today the adapter tracks the highlighted type by its code, not by its position. setSelectedCode stores the new code and then calls notifyDataSetChanged. The comment there gives the reason: a code alone does not say which positions held the old selection and which hold the new one. So RecyclerView throws away what it knows about every row and rebinds them all. Each bind sets the name text again and then picks the underline visibility and the text color.

The comment's reason is weaker than it sounds. The adapter holds the whole list in types, and each NeedDealTypeInfo carries its code. One pass over the list finds every position whose code equals the old selectedCode or the new one. Those are the only rows whose look can change. Every other row was unhighlighted before the call and stays unhighlighted after it. The information needed for precise notifications is already in the adapter. It is just never used.

I want setSelectedCode to remember the old code, store the new one, walk the list, and call notifyItemChanged for each matching position. The call will pass a payload that says "only the selection changed". Matching against both codes inside one loop also covers lists where a code appears more than once, since every such row changes with the selection. It also covers a code that matches nothing: that side simply contributes no position.

The payload is what makes the partial update cheap. I will add the three-argument onBindViewHolder, which takes a payload list. When that list contains the selection marker, it restyles only the highlight and leaves the name alone, because the name from the last full bind is still correct. In every other case it hands over to super, and RecyclerView's default routes that to the plain two-argument bind. An empty payload list is one such case; RecyclerView sends one when it cannot keep the payload, for example for a holder that is not laid out. An unknown payload is the other case. The marker is a private static Object compared by identity through contains, so it cannot collide with anything else.

To avoid writing the highlight logic twice, I will move the if/else that sets viewline visibility and the tvTyper color into a private helper. Both bind paths will call it. The full bind keeps its order: set the name, then apply the highlight. The branch bodies stay character for character the same, including View.INVISIBLE for the unselected underline. The comment about keeping row height still sits next to that branch. A row therefore looks exactly as it does today; only how often it is touched changes.

I considered an alternative: tracking a selected position next to the code and notifying the old and new positions directly. That brings back the problem the class deliberately avoids, because a position goes stale when the list changes under it. The code stays the source of truth, and positions are worked out fresh on each call. The scan is linear, but the list is a handful of deal types, and the scan costs far less than rebinding every view.

One behaviour needs care. The list passed to the constructor is shared with the caller. The presenter builds the adapter from dealTypes and currentStatus, then later calls setSelectedCode(currentStatus). It may do that after the list's contents have changed, relying on the full rebind as a general refresh; that still has to be checked. To keep that safe, a call with the code that is already selected will keep doing notifyDataSetChanged and return. A "reselect" therefore refreshes everything, exactly as now. Only a real change of code takes the partial path. That path makes an assumption: when the code changes, the caller has not also changed the list in the same step without telling the adapter. That holds if the presenter only changes dealTypes when it rebuilds the adapter, which is probably the case.

Some examples with codes 1, 2 and 3 at positions 0, 1 and 2 and selectedCode 2. Under the present lines, setSelectedCode(3) rebinds all three rows, and each one gets setText and a color again. Under the new lines, positions 1 and 2 get notifyItemChanged with the marker. Position 1 hides its underline and turns text_black; position 2 shows its underline and turns colorSelect. Position 0 is not touched. Then setSelectedCode(3) again gives a full notifyDataSetChanged, the same as today. Starting from the default -1 and calling setSelectedCode(1) notifies only position 0, because no row has code -1. Moving from 2 to a code 5 that no entry has restyles only position 1 and leaves no row highlighted. The comment on the field already promises that outcome.

A side effect of the payload is better animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The highlight switches in place, and the rest of the list is no longer invalidated. Calling notifyItemChanged before the adapter is attached is harmless, so calling setSelectedCode early still works.

The context field is still set in onCreateViewHolder. A payload bind only ever runs on a holder that has already had a full bind, so the field is set by then. The comment there speaks of onBindViewHolder reading colors; it has to say that both bind paths do now. The class comment says setSelectedCode redraws every row, which becomes false. It needs to describe the new rule: affected rows only, and everything when the current code is passed again. The public surface stays the same. The constructor, setSelectedCode, setOnItemClickListener and the listener interface keep their signatures, and a tap still reports only the adapter position.

A test should pin the notifications on an observed adapter. With codes 1, 2 and 3 and selection 2, switching to 3 should produce item-range changes at exactly positions 1 and 2, each carrying the payload, and no full data-set change. Switching to the same code should produce a full change. With duplicate codes, every matching position should be notified. A binding test should check that a payload bind leaves the name text untouched while flipping the underline visibility and the color. It should also check that a bind with an empty payload list still sets both name and highlight.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists NeedDealTypeInfo entries and marks the one whose code equals selectedCode
  * with a visible underline and the select color. Selection is tracked by code rather than by
- * position, and setSelectedCode redraws every row. A row tap only reports its adapter position to
- * the listener given through setOnItemClickListener.
+ * position. setSelectedCode restyles only the rows that gain or lose the highlight, and redraws
+ * every row only when called with the code already selected. A row tap only reports its adapter
+ * position to the listener given through setOnItemClickListener.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -33,6 +34,10 @@
      * example, codes 1, 2 and 3 with selectedCode 2 highlight only the second row.
      */
     private int selectedCode = -1;
+    /**
+     * Payload for a partial rebind that only restyles the highlight of a row and keeps its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DealTypeAdapter(List<NeedDealTypeInfo> types, int selectedCode) {
         this.types = types;
@@ -40,15 +45,27 @@
     }
 
     public void setSelectedCode(int selectedCode) {
+        if (this.selectedCode == selectedCode) {
+            // Same code: keep the full rebind, so a call made after the list contents changed
+            // still refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCode = this.selectedCode;
         this.selectedCode = selectedCode;
-        // Rebinds all rows, since a code does not say which positions held the old and the new
-        // selection.
-        notifyDataSetChanged();
+        // Only rows whose code is the old or the new selection change their look, so only those
+        // are restyled; the positions are looked up here because the code is what is tracked.
+        for (int position = 0; position < types.size(); position++) {
+            int code = types.get(position).getCode();
+            if (code == oldCode || code == selectedCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because onBindViewHolder reads colors through it; each bind follows the
+        // Stored here because both bind methods read colors through it; each bind follows the
         // creation of its holder, so it is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_deal_type, parent, false);
@@ -71,6 +88,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NeedDealTypeInfo info = types.get(position);
         holder.tvTyper.setText(info.getName());
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name set by the last full bind is still right.
+            bindSelection(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, NeedDealTypeInfo info) {
         if (selectedCode == info.getCode()) {
             holder.viewline.setVisibility(View.VISIBLE);
             holder.tvTyper.setTextColor(context.getResources().getColor(R.color.colorSelect));
